Apps using the emotion recognizer cannot tell whether a recognition run is still in progress. The only way to find out is to track startListening and stopListening calls themselves. They need a public query that says whether a run is still active, for example to toggle a record button correctly.

Today startListening stores a new SpeechEmotionTask in rts, and stopListening calls cancel(true) on it. Whether that task is still alive is decided only inside startListening, with the check rts != null && rts.getStatus() != AsyncTask.Status.FINISHED, and that result is never exposed. The rts field is package-private, so an app outside the SDK package has no supported way to ask whether listening is active. It has to mirror the state with its own flag, and that flag can drift when the task finishes on its own.

I want one public method, isListening, that answers this question from the task itself. An active task is one that exists, has not been cancelled and has not reached FINISHED. The cancellation check matters. After stopListening, cancel(true) marks the task cancelled at once, but getStatus() can still report RUNNING until doInBackground returns. Without that check the method would claim listening right after the caller stopped it. I also want startListening to use the same method, so the condition lives in one place instead of being copied.

Moving startListening onto isListening narrows its condition slightly. A task that is already cancelled but not yet finished no longer gets cancel(true) a second time. A repeated cancel on an AsyncTask just returns false and has no effect, so the replacement behaves as before. I update the inline comment to match. Nothing in createRecognizer, the handler or reAnalysisVoice changes.

For example, just after startListening(listener) the new task is RUNNING and not cancelled, so isListening returns true. Straight after stopListening, isCancelled() is true while getStatus() may still be RUNNING. The old inline condition would call that unfinished, but isListening returns false. Before any startListening call, rts is null and the answer is false. A test should pin down all three states, plus the case of a task that completes on its own and reaches FINISHED, which must also give false.

@@ -103,6 +103,16 @@
 			}
          }
 	 /**
+	  * Tells whether the task started by the latest startListening is still active, that is,
+	  * it has been neither cancelled (by stopListening or a newer startListening) nor finished.
+	  * @return true while a recognition run is in progress
+	  */
+	 public boolean isListening()
+	 {
+		 return rts != null && !rts.isCancelled()
+				 && rts.getStatus() != AsyncTask.Status.FINISHED;
+	 }
+	 /**
 	  * Shared by every handler and replaced on each startListening, so late results from an
 	  * earlier task reach the newest listener.
 	  */
@@ -145,8 +155,8 @@
 	 public int startListening(SpeechEmotionListener speechEmotionListener)
 	 {
 		 emotionlistener = speechEmotionListener;
-		 // Only one task runs at a time; an unfinished one is cancelled first.
-		 if (rts != null && rts.getStatus() != AsyncTask.Status.FINISHED) {
+		 // Only one task runs at a time; an active one is cancelled first.
+		 if (isListening()) {
 			rts.cancel(true);
 		 }
 		 rts = new SpeechEmotionTask(sContext, speechEmotionListener,rc_type,isRecord,xfappid);
